A run's progress snapshot says too little about its nodes. When a node has stored more than one metrics row, the per-node metrics keep only the last one while the run-wide total counts them all, so the two disagree. Nothing tells which functional nodes have stored no metrics yet, or when each node last did.

Per-node metrics should cover all of a node's rows. Callers that build a snapshot should also get each node's last update time, the functional nodes still without metrics, and those quiet since a given moment. The snapshot's printed text should list the nodes without metrics.

The snapshot answers two questions from the same rows: how far the run is, and how far each node is. The loop in the constructor puts each parsed row into `byNode` with a plain `put` under the node's name, and it merges every row into `merged`. As long as each node has exactly one row, both answers agree. As soon as a name occurs twice, `put` replaces the earlier metrics while `merged` has taken both, and the comment above the map says as much.

Take three rows: node A with a counter of 100 at time 1000, node A again with 50 at time 2500, and node B with 30 at time 2000. Assuming `merge` sums that counter, the run-wide figure is 180. The per-node map today holds 50 for A and 30 for B, so 100 records have vanished from the per-node view. After the change A holds 150 and B holds 30, and the nodes account for the whole total.

The second weakness is freshness. The loop reads `getLastUpdateTime` from each row but only folds it into one `lastUpdate` for the run. In the example that gives 2500, which says nothing about B having been silent since 2000. On a run where one node works and another hangs, the single time keeps moving and hides the hanging node. The information is already at hand in the loop and is simply dropped.

The third is absence. The snapshot holds the functional node names and it holds the metrics by node, but the comparison between them is left to each caller. A functional node that has stored nothing is the one somebody looking at a slow run most wants to find, and it is exactly the one that has no entry in the metrics map. I want the snapshot to do that comparison once, at the moment it is taken.

I bring these together in one small value per node, `NodeProgress`, with the node's name, its added-up metrics and its newest update time. The constructor fills a map of those instead of a map of bare metrics. The existing `getNodeMetrics` map is then derived from it, so its type stays as it is and there is only one place where rows are gathered per node. A separate map of times next to the metrics map would also work, but then two maps would have to be kept in step in the same loop.

Merging needs some care. The present code parses the first row a second time to start `merged`, which suggests that `merge` may work on the instance it is called on; whether it does still has to be checked in `DataFlowMetrics`. I do not want to depend on the answer. Each row is therefore parsed once for its node and once for the run, and the two totals never share an object. The cost is one extra parse for every row after the first, which I accept because a snapshot probably has about as many rows as the run has nodes.

For the same reason `plus` returns a new `NodeProgress` and the caller puts it in the map in place of the old one. If `merge` does alter its receiver, the altered metrics belong to a value that is no longer used anywhere. If it does not, nothing is lost. Either way, every `NodeProgress` that leaves the constructor has final fields and is not touched again.

Order stays as it is. Putting a new value under an existing key in a `LinkedHashMap` keeps the key's first position, and that already holds for the present `put`. The derived metrics map is filled by walking the same map, and `ImmutableMap.copyOf` keeps that sequence. A list naming A, B, A still gives A before B.

Rows with blank JSON are still skipped before anything else happens to them. I considered letting such a row count as a sign of life for its node, but then a node's time could be newer than the run's, because the run's `lastUpdate` ignores those rows. I prefer the simple rule that the run's time is the newest of the node times. It follows that a functional node whose only rows are blank counts as waiting, which is accurate: it has no metrics yet.

The waiting set is computed from `functionalNodes`, which is already an immutable copy at that point, by keeping each name that has no entry in `byNode`. With functional nodes A, B and C and the rows above, the result is just C. If no functional nodes are given to the builder, the set is empty, because there is nobody to wait for. A node that has metrics but is no longer functional does not appear in it, though it keeps its entry in the per-node maps.

For quiet nodes I let the caller pass the moment instead of fixing a timeout here. How long a silence is suspicious depends on the run and on how often nodes store their metrics, and this class knows neither. The comparison is strict: a node updated exactly at the moment is not quiet. With the example rows and a moment of 2500, A is left out, B is quiet at 2000, and C is quiet because it has never stored anything. With a moment of 2000, only C remains.

The new getters live on the implementation class, since the interface it implements belongs to another file. To make them reachable without a cast, `build` now declares `DataFlowRunProgressSnapshotImpl` as its return type. That is a subtype of what it declares today, so a caller assigning the result to `DataFlowRunProgressSnapshot` compiles as before. `DataFlowServiceUtils` creates the builder with the persistence manager, the run id and the service instance name, and that constructor is not affected. Moving the getters up to the interface can follow once somebody needs them there.

`toString` gains the waiting nodes after the node names, because the printed form is where one glances first when a run seems stuck. Nothing should parse that text, though it is worth a quick search before relying on it. The node's time is kept as a `long` and turned into a fresh `Date` on every call, so a caller cannot shift it, and a time of zero reads as null, meaning that none is known.

A test should pin down the duplicate case first: A, B, A with the values above, checking that A's metrics hold both rows, that A precedes B, and that A's time is 2500 while B's is 2000. A second should give functional nodes A, B and C, with a blank row for C, and expect C alone as waiting. A third should ask for quiet nodes at 2500 and at 2000 to fix the boundary. Last, a builder with no rows should give empty per-node maps and report every functional node as waiting.

@@ -2,8 +2,9 @@
  * Holds an immutable progress view of one run. ProgressBuilder gathers the run's runtime data,
  * per-node metrics rows, processed record count and functional node names; build reads the
  * partition count from the partition store and hands everything to the private constructor. The
- * constructor parses each node's metrics JSON, keeps them per node, merges them into run-wide
- * metrics and takes the newest node update time.
+ * constructor parses the JSON of each metrics row, adds the rows up per node and for the whole
+ * run, takes the newest update time of each node and of the run, and notes which functional nodes
+ * have stored no metrics yet.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.run;
 
@@ -41,6 +42,8 @@
     private final long numberOfPartitions;
     private final DataFlowMetrics metrics;
     private final Map<String, DataFlowMetrics> nodeMetrics;
+    private final Map<String, NodeProgress> nodeProgress;
+    private final Set<String> waitingNodes;
     private final Set<String> functionalNodes;
     private final Date lastUpdateTime;
 
@@ -57,10 +60,10 @@
         // snapshot.
         this.functionalNodes = ImmutableSet.copyOf(builder.functionalNodes);
 
-        // A LinkedHashMap keeps the nodes in the order of the builder's list; when a node name
-        // appears twice, the later metrics replace the earlier ones here, while both still go into
-        // the merged total.
-        Map<String, DataFlowMetrics> byNode = new LinkedHashMap<>();
+        // A LinkedHashMap keeps the nodes in the order in which the builder's list first names
+        // them; when a node name appears twice, its rows are added up, so the nodes together
+        // account for the merged total.
+        Map<String, NodeProgress> byNode = new LinkedHashMap<>();
         DataFlowMetrics merged = null;
         long lastUpdate = 0L;
         for (Metrics nodeMetric : builder.nodeMetrics) {
@@ -69,13 +72,30 @@
             if (StringUtils.isBlank(nodeMetric.getMetricsJson())) {
                 continue;
             }
+            String node = nodeMetric.getNode();
+            NodeProgress known = byNode.get(node);
+            byNode.put(node, known == null ? new NodeProgress(nodeMetric) : known.plus(nodeMetric));
+            // Parsed again for the run-wide total, so that it shares no metrics object with the
+            // node's total and merging into one cannot change the other.
             DataFlowMetrics parsed = DataFlowMetrics.from(nodeMetric.getMetricsJson());
-            byNode.put(nodeMetric.getNode(), parsed);
-            merged = merged == null ? DataFlowMetrics.from(nodeMetric.getMetricsJson()) : merged.merge(parsed);
+            merged = merged == null ? parsed : merged.merge(parsed);
             // The newest update among the parsed rows wins; times 1000 and 2500 give 2500.
             lastUpdate = Math.max(lastUpdate, nodeMetric.getLastUpdateTime());
         }
-        this.nodeMetrics = ImmutableMap.copyOf(byNode);
+        this.nodeProgress = ImmutableMap.copyOf(byNode);
+        Map<String, DataFlowMetrics> metricsByNode = new LinkedHashMap<>();
+        for (NodeProgress progress : byNode.values()) {
+            metricsByNode.put(progress.getNode(), progress.getMetrics());
+        }
+        this.nodeMetrics = ImmutableMap.copyOf(metricsByNode);
+        // A functional node whose rows were all blank has no entry above and so counts as waiting.
+        ImmutableSet.Builder<String> waiting = ImmutableSet.builder();
+        for (String functionalNode : functionalNodes) {
+            if (!byNode.containsKey(functionalNode)) {
+                waiting.add(functionalNode);
+            }
+        }
+        this.waitingNodes = waiting.build();
         // When no row had metrics, the run-wide metrics are an empty DataFlowMetrics rather than
         // null.
         this.metrics = merged == null ? new DataFlowMetrics(Collections.emptyList()) : merged;
@@ -124,9 +144,39 @@
         return nodeMetrics;
     }
 
+    /**
+     * The progress of each node that has stored metrics, by node name. It has the same nodes in
+     * the same order as {@link #getNodeMetrics()}.
+     */
+    public Map<String, NodeProgress> getNodeProgress() {
+        return nodeProgress;
+    }
+
     @Override
     public Set<String> getFunctionalNodes() {
         return functionalNodes;
+    }
+
+    /**
+     * The functional nodes that have stored no metrics for the run yet.
+     */
+    public Set<String> getWaitingNodes() {
+        return waitingNodes;
+    }
+
+    /**
+     * The functional nodes whose newest metrics are older than the given moment, together with
+     * those that have stored none at all. A node updated exactly at the moment is not quiet.
+     */
+    public Set<String> getNodesQuietSince(Date moment) {
+        ImmutableSet.Builder<String> quiet = ImmutableSet.builder();
+        for (String node : functionalNodes) {
+            NodeProgress progress = nodeProgress.get(node);
+            if (progress == null || progress.lastUpdate < moment.getTime()) {
+                quiet.add(node);
+            }
+        }
+        return quiet.build();
     }
 
     @Override
@@ -144,6 +194,7 @@
                 .add("errorCount", errorCount)
                 .add("partitions", numberOfPartitions)
                 .add("nodes", nodeMetrics.keySet())
+                .add("waitingNodes", waitingNodes)
                 .toString();
     }
 
@@ -176,6 +227,9 @@
             return this;
         }
 
+        /**
+         * Takes the run's metrics rows; a node may have several, and they are added up.
+         */
         public ProgressBuilder withNodeMetrics(List<Metrics> nodeMetrics) {
             this.nodeMetrics = nodeMetrics;
             return this;
@@ -194,7 +248,7 @@
         /**
          * Reads the number of the run's partitions from the store and takes the snapshot.
          */
-        public DataFlowRunProgressSnapshot build(PublicAPI tools) {
+        public DataFlowRunProgressSnapshotImpl build(PublicAPI tools) {
             // Single case runs skip the store and report 0 partitions; for all other runs, and
             // when runtime data or its run type is missing, the partition store is queried with
             // the builder's run id.
@@ -204,4 +258,50 @@
             return new DataFlowRunProgressSnapshotImpl(this, partitions);
         }
     }
+
+    /**
+     * What one node has stored for the run: the metrics of all its rows added up and the time of
+     * the newest of them.
+     */
+    public static class NodeProgress {
+
+        private final String node;
+        private final DataFlowMetrics metrics;
+        private final long lastUpdate;
+
+        private NodeProgress(Metrics row) {
+            this(row.getNode(), DataFlowMetrics.from(row.getMetricsJson()), Math.max(0L, row.getLastUpdateTime()));
+        }
+
+        private NodeProgress(String node, DataFlowMetrics metrics, long lastUpdate) {
+            this.node = node;
+            this.metrics = metrics;
+            this.lastUpdate = lastUpdate;
+        }
+
+        /**
+         * Adds a further row of the same node. Only the result may be used afterwards, since
+         * merging may change the metrics held here.
+         */
+        private NodeProgress plus(Metrics row) {
+            return new NodeProgress(node,
+                    metrics.merge(DataFlowMetrics.from(row.getMetricsJson())),
+                    Math.max(lastUpdate, row.getLastUpdateTime()));
+        }
+
+        public String getNode() {
+            return node;
+        }
+
+        public DataFlowMetrics getMetrics() {
+            return metrics;
+        }
+
+        /**
+         * The time of the node's newest row with metrics, or null when the rows carry no time.
+         */
+        public Date getLastUpdateTime() {
+            return lastUpdate == 0L ? null : new Date(lastUpdate);
+        }
+    }
 }
